A checkpoint header shows its "finished/total" count only on a full rebind. When an element's status changes, there should be a lightweight refresh that updates just the count, without rebinding the row or snapping an arrow that is still turning.

Today the full convert works out the count. It walks getStudyMapNodeElementsList(), counts entries whose finishStatus equals "2", writes "（finished/total）" into R.id.progress, and then calls setArrowSpin with no animation. The payload overload reacts only to the expand/collapse integer and ignores every other payload. So a caller that knows one element has just finished has two choices. It can rebind the whole row, which also snaps the arrow to its final angle and cuts off any running 200 ms rotation. Or it can send a payload, which does nothing.

I want a second, public payload that the payload convert understands. It recomputes only the progress label. The counting moves into a private helper that both the full convert and the new payload path call, so the two cannot drift apart. The helper keeps the same rule and the same text format.

The new payload is a String constant on this provider rather than another Integer. The existing branch tests `payload instanceof Integer` against `LearnMapListAdapter.getEXPAND_COLLAPSE_PAYLOAD()`, and I don't want to guess that value or risk a collision. A String can never match that branch. The adapter registers this provider through addNodeProvider, so callers would likely send the payload with the adapter's notifyItemChanged(position, payload). Nothing else has to change. Expand/collapse still animates the arrow, and a payload list holding both values would update both. The comment that says all other payloads are ignored has to be corrected.

Take a checkpoint with four elements, two of them finished. After a third one finishes, notifying with the progress payload today leaves the label at "（2/4）". With the new branch it reads "（3/4）", and the arrow's rotation is untouched. An empty element list still gives "（0/0）". A test should pin down that the progress payload changes R.id.progress and leaves the arrow alone. It should also check that the expand/collapse payload still leaves the label alone.

@@ -29,6 +29,12 @@
 
 public class CheckPointProvider extends BaseNodeProvider {
 
+    /**
+     * Payload that refreshes only the finished/total count of a header, e.g. after an element's
+     * finishStatus changes, without rebinding the row or disturbing the arrow.
+     */
+    public static final String PROGRESS_PAYLOAD = "checkpoint_progress";
+
 
     @Override
     public int getItemViewType() {
@@ -50,6 +56,26 @@
         helper.setText(R.id.seq,String.valueOf(item.getSequence()));
         helper.setText(R.id.name, item.getNodeName());
 
+        setProgress(helper, item);
+        setArrowSpin(helper, data, false);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
+        // The expand/collapse integer animates the arrow and PROGRESS_PAYLOAD refreshes the count;
+        // any other payload is ignored, so this path changes nothing else in the row.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == LearnMapListAdapter.getEXPAND_COLLAPSE_PAYLOAD()) {
+                // 增量刷新，使用动画变化箭头
+                setArrowSpin(helper, data, true);
+            } else if (PROGRESS_PAYLOAD.equals(payload)) {
+                // 增量刷新，只更新完成进度
+                setProgress(helper, ((ListModelCheckPointBean) data).getCheckPointBean());
+            }
+        }
+    }
+
+    private void setProgress(BaseViewHolder helper, CheckPoint item) {
         // An element counts as finished only when its finishStatus string is "2". With two of four
         // finished the label reads "（2/4）", and an empty list gives "（0/0）". Every finishStatus
         // must be non-null, because equals is called on it.
@@ -61,19 +87,6 @@
             }
         }
         helper.setText(R.id.progress,"（" + finishCount + "/" + allCount + "）");
-        setArrowSpin(helper, data, false);
-    }
-
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
-        // Payloads other than the expand/collapse integer are ignored, so this path changes
-        // nothing in the row except the arrow.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == LearnMapListAdapter.getEXPAND_COLLAPSE_PAYLOAD()) {
-                // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, data, true);
-            }
-        }
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
